Several failures in the positions table either surface as bare runtime exceptions or do the wrong thing. If the one-click setting cannot be read, closing a position fails with a cast or null error before the user is asked anything. If a ticked position has an unknown instrument or no amount, the status bar sum can throw from inside the table's model listener. A short column key array gives an index error with no context, and so does a wrong model type. Each case should fail safely, or fail with a message that says what is wrong.

The status bar sum is rerun from a TableModelListener on every model event, tick updates included. Inside `updateStatusBar`, each ticked position goes through `Instrument.fromString(position.getInstrument())`. The result is then dereferenced with `instrument.getPipValue()`, and `position.getAmount()` is passed straight into `BigDecimal.multiply`. The only guard today is `pips == null`. If the instrument name is one that `fromString` does not recognise, which probably gives null, or if a position carries no amount, the sum throws a NullPointerException from inside the listener.

That matters more than an ordinary painting glitch. The listener is added after `super(model)`, so the table registered its own listener first. If the model is an AbstractTableModel, which is probably the case, it notifies listeners from last to first. An exception in this listener would then stop the event before it reaches the table itself, and a single bad row could freeze the grid's response to price ticks. The better behaviour already exists in the method: a position without a price makes the whole total null and the loop stops. I extend that rule. An unknown instrument or a missing amount now counts the same as a missing price, so `pips` stays null, `money` stays null, and the total becomes null.

I keep the amount in a local variable so it is read once and checked once. I also compute `pips` only when both the instrument and the amount are present. The multiplication line is unchanged apart from using that local. As an example, take two ticked positions: one in a known instrument with a price and an amount, and one whose instrument name `fromString` does not know. Today the second iteration throws at `getPipValue`. With the new lines the loop breaks at the second position, and `updateProfitLoss(currency, null)` runs with the currency from the first, exactly as it would have for a missing tick. A fully valid selection produces the same total as before.

The close path has a sharper problem. `closePosition` casts `GreedContext.get("settingsStorage")` to `ClientSettingsStorage` and calls `restoreOneClickState()` on it. If nothing is registered under that name, or if the object is of another type, the click on the cross ends in a NullPointerException or ClassCastException on the event thread. The user sees nothing and gets no confirmation. I considered throwing a clearer IllegalStateException there. But the case is about money: when the setting cannot be read, the safe reading is that one-click trading is off. So I read it with an instanceof test, and anything other than a real storage that says yes leads to the confirmation dialog. That way an unreadable setting can never skip confirmation, and the close can still go ahead if the user agrees. The rest of the method, from the dialog through to publishing the `OrderEntryAction`, stays as it is.

I also update the method's javadoc, which speaks of confirmation only through the class comment, so that it states this fallback. The comment above the lookup, which says the storage is cast, would otherwise be false, so I rewrite it to describe the new reading.

In the constructor, the existing comment admits that `COLUMN_KEYS` must hold one key per model column "or this loop fails". Today that failure is an ArrayIndexOutOfBoundsException from the identifier loop, with no hint that the key array and the model have drifted apart. I check the array length against `model.getColumnCount()` before the loop and throw an IllegalStateException that gives both numbers. I use "fewer keys than columns" as the condition rather than requiring equal counts. A longer array works today, since both the loop and `translate` only index up to the model's column count, and I do not want to reject a setup that currently runs. The comment changes to say what is now reported and how. The loop runs over the column model's count, which matches the model's count here because the columns are auto-created from the model.

`getModel` is the last spot. It casts `super.getModel()` unconditionally. If someone sets a different model on the table, every caller gets a ClassCastException whose message names only the two types, at whatever place first asked for the model. I replace that with an IllegalStateException that states the table needs a PositionsTableModel and names the class it actually holds. I let null through unchanged. JTable's own constructor can run code against the table before the model field is assigned, and today a null casts without error. Throwing there would break construction. For callers, the only visible difference is the exception type in a state that is already broken. The panel and widget that build the table with a fresh PositionsTableModel and call `getPositionsStatusBar` and `getStatusBarCheckBoxMenuItem` are not affected.

I add a sentence to the model listener's comment. It explains why `updateStatusBar` must turn unusable data into an unknown total rather than throw, so that a later change does not reintroduce a throwing path there without noticing.

There are things I deliberately leave alone. The silent return when `createClosingOrderModified` gives null stays, because I cannot tell from here whether a missing close price always causes that. I also add no user dialog with new text, since the table's texts go through localization keys that I would have to invent. `translate` still indexes `COLUMN_KEYS` by model index, and the new constructor check covers that for the model's columns.

For the status bar, a test should tick a position whose instrument string is not a known instrument. It should assert that firing a row update neither throws nor stops a listener registered earlier, and that the profit passed on is null. A second case should tick one position with a null amount and expect the same result. A third should tick only valid positions and check that the sum is unchanged, for example 50.0 pips × 0.0001 × 1,000,000, converted, as in the existing comment.

For closing, a test should clear or replace the "settingsStorage" entry with something that is not a ClientSettingsStorage. It should then check that `closePosition` on a closeable position reaches the confirmation dialog instead of throwing, and that cancelling publishes nothing.

For the constructor, a model whose column count exceeds `COLUMN_KEYS.length` should produce an IllegalStateException whose message contains both counts. For `getModel`, a table given another model through `setModel` should throw an IllegalStateException naming that model's class.

@@ -70,7 +70,12 @@
         setTableHeaderPopupEnabled(true);
         TableColumnModel columns = getColumnModel();
         // Identifiers are set by view index, which at this point still equals the model index.
-        // COLUMN_KEYS must hold one key per model column, 13 here, or this loop fails.
+        // COLUMN_KEYS must hold at least one key per model column, 13 here. A shorter array is
+        // reported up front with both counts, rather than as a bare index error from this loop.
+        if (PositionsTableModel.COLUMN_KEYS.length < model.getColumnCount()) {
+            throw new IllegalStateException("PositionsTableModel.COLUMN_KEYS has " + PositionsTableModel.COLUMN_KEYS.length
+                    + " keys, but the model has " + model.getColumnCount() + " columns");
+        }
         for (int i = 0; i < columns.getColumnCount(); i++) {
             columns.getColumn(i).setIdentifier(PositionsTableModel.COLUMN_KEYS[i]);
         }
@@ -164,6 +169,8 @@
         });
         // Any model event reruns the sum: insertion, deletion, tick-driven row updates or a tick
         // on a check cell. That is how the status bar's profit keeps moving with prices.
+        // updateStatusBar turns data it cannot sum into an unknown total instead of throwing, since
+        // an exception here would probably keep the event from the table's own listener.
         model.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Sends an order closing the whole position at the market.
+     * Sends an order closing the whole position at the market. If the one click trading setting
+     * cannot be read, confirmation is asked for as if one click trading were off.
      */
     void closePosition(Position position) {
         // Nothing is sent when OrdersTablesUtils reports that closing is not allowed for this
@@ -193,12 +201,17 @@
         if (position == null || !OrdersTablesUtils.isPositionCloseEnabled(position)) {
             return;
         }
-        // The settings storage is looked up by name in GreedContext and cast. restoreOneClickState
-        // is then read from it on each close.
-        ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
+        // The settings storage is looked up by name in GreedContext and restoreOneClickState is
+        // read from it on each close. If no storage is registered under that name, or the object
+        // found is not a ClientSettingsStorage, one click trading counts as off: the close then asks
+        // for confirmation instead of failing with a NullPointerException or ClassCastException
+        // before the user has been asked anything.
+        Object settings = GreedContext.get("settingsStorage");
+        boolean oneClickTrading = settings instanceof ClientSettingsStorage
+                && ((ClientSettingsStorage) settings).restoreOneClickState();
         // With one click trading off, the dialog must return true to go on. Cancelling it ends the
         // close without sending anything.
-        if (!storage.restoreOneClickState()
+        if (!oneClickTrading
                 && !new PositionCloseConfirmationDialog(OrdersTablesUtils.getFrame(this), position).showDialog(this)) {
             return;
         }
@@ -239,13 +252,18 @@
         BigDecimal total = BigDecimal.ZERO;
         String currency = "";
         for (Position position : checked) {
+            // An instrument name that Instrument.fromString does not know, or a position without an
+            // amount, cannot be summed. Both count like a missing price rather than throwing from
+            // inside the model listener.
             Instrument instrument = Instrument.fromString(position.getInstrument());
-            BigDecimal pips = PositionsTableModel.getProfitInPips(position, PositionsTableModel.getClosePrice(position));
+            BigDecimal amount = position.getAmount();
+            BigDecimal pips = instrument == null || amount == null
+                    ? null : PositionsTableModel.getProfitInPips(position, PositionsTableModel.getClosePrice(position));
             MoneyCellRenderer.Money money = pips == null ? null : OrdersTablesUtils.getProfitLossInAccountCurrency(
-                    pips.multiply(BigDecimal.valueOf(instrument.getPipValue())).multiply(position.getAmount()),
+                    pips.multiply(BigDecimal.valueOf(instrument.getPipValue())).multiply(amount),
                     GreedContext.getAccountStatement(), instrument);
-            // If one position has no price or cannot be converted, the whole total becomes null
-            // instead of a partial sum. The loop stops at that position.
+            // If one position has no instrument, amount or price, or cannot be converted, the whole
+            // total becomes null instead of a partial sum. The loop stops at that position.
             if (money == null) {
                 total = null;
                 break;
@@ -260,8 +278,16 @@
 
     @Override
     public PositionsTableModel getModel() {
-        // The cast relies on the table holding the PositionsTableModel passed to the constructor.
-        return (PositionsTableModel) super.getModel();
+        // The table is meant to hold the PositionsTableModel passed to the constructor. If another
+        // model has been set since, the failure names the type it holds instead of being a bare
+        // ClassCastException. A null model, as JTable may have while it is still being built, is
+        // passed through as before.
+        Object model = super.getModel();
+        if (model != null && !(model instanceof PositionsTableModel)) {
+            throw new IllegalStateException("PositionsTable needs a PositionsTableModel but holds "
+                    + model.getClass().getName());
+        }
+        return (PositionsTableModel) model;
     }
 
     public Position getSelectedPosition() {
